The main screen always opens on the answer page. Nothing that starts it can ask for the task or mine page. A running main screen also ignores any later request to switch pages. Other screens and notifications should be able to open the main screen directly on a chosen tab, and a running instance should be reused and switch to that tab rather than stacking a copy. The header and the bubble hint must match the page that opens. Plain launches, like the splash screen's, must behave exactly as today. A recreated activity should keep its own page.

Today the activity builds its three fragments in onCreate and fills mFragments in a fixed order: answer at 0, task at 1, mine at 2. It then calls initViewPager() and initBottomTab() and creates the audio player. It never looks at the Intent that started it. The pager therefore always starts at its default item, 0. The only ways to reach another page are a tab click, the account header click (which jumps to 2), or changeViewpagerItem from code that already holds the activity. A screen or notification that only has a Context has no way to say "open the mine page". The activity also does not override onNewIntent, so a second Intent aimed at a running instance has no effect on the page shown.

I want the page to open to be carried in the Intent as an int extra. The activity should read it in two places: on a fresh launch in onCreate, and in onNewIntent when an existing instance is brought forward. The extra's key has to be public, because callers build the Intent. I also want public page constants whose values match the list order, so callers don't have to hard-code 0, 1 and 2. A static start(Context, int) helper builds that Intent. It adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so an instance already in the task is reused and receives onNewIntent instead of being duplicated. When the Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a non-activity context. Those are the only new imports: Activity, Context and Intent.

Switching the page goes through mViewPager.setCurrentItem(page, false), the same call the tab click listener and the header click use. I could instead set rlAccount and tvBubbles visibility myself, but the listener installed in initViewPager already encodes that rule. It hides the header on position 2, refreshes bubbles on position 0, and hides them elsewhere. ViewPager dispatches onPageSelected when a non-animated setCurrentItem changes the item, so the header and bubbles follow automatically. If the requested page is already current, nothing is dispatched, and the existing visibility is already correct for that page. Because initBottomTab() binds the indicator to the pager through ViewPagerHelper, the bottom tab highlight moves too.

The timing in onCreate matters. The selection has to happen after initViewPager(), otherwise the adapter is not set and the listener is not attached yet. It should also follow initBottomTab(), so the indicator is already bound when the page changes. So the call goes directly after those two lines.

Only a fresh launch should honour the extra, meaning savedInstanceState is null. On recreation, getIntent() still returns the original Intent with its extra. Applying it again would throw the user back to whatever tab they were sent to originally, even if they had since moved. The pager has an id and probably restores its own current item from view state. Skipping the extra when there is saved state lets that restored page stand. That fits how the rest of onCreate treats a recreation as a continuation, reusing the saved fragments.

In onNewIntent I call setIntent(intent) before selecting the page, so getIntent() reflects the latest request. Then I apply the same selection. The activity is paused when onNewIntent arrives and is resumed right after. onResume only calls VideoSdk.onVideoResume() when getCurrentItem() is 0. So if a new Intent moves a paused activity from page 0 to page 2, video correctly stays paused. If it moves from 2 to 0, video resumes. That falls out of the existing onResume without changes.

There is one more spot that assumes page 0. initData calls mPresenter.setBubbles(this, tvBubbles) unconditionally, right after setting the amount text. If initData runs after the page has been switched, bubbles would show on the task or mine page, against the rule onPageSelected enforces. I make that call depend on mViewPager.getCurrentItem() being 0. initData probably runs inside super.onCreate, after initView has found the views and before the adapter is set. In that case getCurrentItem() returns 0 and the call happens exactly as today, with onPageSelected hiding the bubbles later if another page is chosen. If it runs later, the check keeps bubbles off non-answer pages. Either order gives the right result, and a plain launch always takes the same path as now.

Validation of the extra is deliberately strict. An Intent without the extra is ignored entirely, and I test for that with hasExtra so that a missing extra is never confused with an explicit 0. A value below 0 or at or above mFragments.size() is also ignored, so the current page stays. I don't pass such a value on to setCurrentItem, because the pager probably clamps out-of-range positions. A stray 7 would then land on the mine page, which is a surprising result for a malformed request. I leave changeViewpagerItem as it is, since existing callers of it may rely on the current behaviour.

Take an Intent carrying the extra with value 2. Today the activity ignores it and opens on page 0 with the account header visible and bubbles refreshed by initData. With the change, the pager moves to 2 during onCreate and onPageSelected(2) sets rlAccount and tvBubbles to GONE. The indicator shows the mine tab, and onResume skips the video resume.

Now take an Intent with value 7 sent to a running instance on page 1. Today there is no onNewIntent, so nothing happens. With the change, setIntent stores it, the range check rejects 7, and the activity stays on page 1 with its header and bubbles untouched.

Existing launches are unaffected. The splash screen starts the activity with a bare Intent, and the application passes only the class name to its SDK. Neither carries the extra, so selectPageFromIntent returns at once and the screen opens on page 0 as before. No saved-state keys change: onSaveInstanceState still writes the same three fragment keys. The extra is read only from Intents and never persisted by this class. The header comment gets a sentence about the launch page, so it keeps describing what onCreate does.

A test should pin down a handful of things. A fresh launch with the extra set to 1 or 2 opens that page, with the header hidden only for 2. A launch without the extra, or with -1 or 3, opens page 0 with bubbles requested. A recreation with the extra still on the Intent keeps the restored page rather than re-applying it. An onNewIntent with a valid page switches a running instance and updates getIntent(). The start helper should be checked for its flags, with NEW_TASK present only for a non-activity Context.

@@ -3,12 +3,17 @@
  * header that shows the user's balance and a bubble hint. onCreate builds the fragments or
  * restores them, fills mFragments in a fixed order (answer at 0, task at 1, mine at 2), then wires
  * up the pager and the tabs. onSaveInstanceState stores the same three fragments under matching
- * keys, so a recreated activity reuses them. The presenter handles the first-enter dialog, the
+ * keys, so a recreated activity reuses them. A launch Intent may name the page to open first, and
+ * a later Intent delivered to a running instance switches the page the same way; a recreated
+ * activity keeps its own page instead. The presenter handles the first-enter dialog, the
  * bubbles, the amount animation and reward reporting. The lifecycle callbacks pause, resume and
  * release the video SDK and the ExoPlayerManager audio player.
  */
 package com.dranovan.android.qushua.mvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,30 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, View.OnClickListener {
+
+    /** Page indices, matching the order in which mFragments is filled. */
+    public static final int PAGE_ANSWER = 0;
+    public static final int PAGE_TASK = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Optional int extra naming the page to open, one of PAGE_ANSWER, PAGE_TASK or PAGE_MINE.
+     * An Intent without it, or with a value outside that range, opens the default page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts the main screen on the given page. An instance already in the task is brought to
+     * the front and switched to that page instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager mViewPager;
     /**
@@ -113,6 +142,11 @@
         mFragments.add(mineFragment);
         initViewPager();
         initBottomTab();
+        // Only a fresh launch honours the requested page. A recreated activity keeps whatever page
+        // the pager restores rather than jumping back to the page named in the original Intent.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
 
         exoPlayerManager = new ExoPlayerManager();
     }
@@ -124,7 +158,11 @@
         // The SDK returns the balance as a string; it is parsed to a float, formatted, and a
         // currency unit is appended.
         tvAmount.setText(DecimalFormatUtils.getFormatValue(Float.parseFloat(XSBusiSdk.getUserAmount())) + "元");
-        mPresenter.setBubbles(this, tvBubbles);
+        // Bubbles belong to page 0 only; when a launch Intent has opened another page they stay
+        // hidden, as onPageSelected leaves them.
+        if (mViewPager.getCurrentItem() == PAGE_ANSWER) {
+            mPresenter.setBubbles(this, tvBubbles);
+        }
     }
 
     @Override
@@ -225,6 +263,34 @@
         }
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is started with
+     * FLAG_ACTIVITY_SINGLE_TOP, as start does, while it is already on top of its task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_PAGE. An Intent without the extra, or with an
+     * index outside the three pages, leaves the current page as it is.
+     */
+    private void selectPageFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ANSWER);
+        if (page < PAGE_ANSWER || page >= mFragments.size()) {
+            return;
+        }
+        // Goes through the pager without animation, like a tab click, so onPageSelected updates
+        // the account header and the bubbles for the new page.
+        mViewPager.setCurrentItem(page, false);
+    }
+
     public void onFirstDialogDismiss() {
         if (answerFragment != null) {
             answerFragment.showFirstGuide();
